Several gallery tests start with the same two-step selection: a long press on a page's first cell, then a click on its second. Each test then goes on to hide or unhide. The steps are written out by hand six times across both pages, and only one of those places checks that the selection really holds two photos. If a selection ever stops counting both cells, the hide and unhide tests fail later on a counter or file check, far from the cause. The selection should be written once and confirmed every time it is made, with no existing check weakened.

The tests make a two-photo selection in one fixed way. They call performLongClick on cell (page, 0), which turns on selection mode with that photo counted, and then performClick on cell (page, 1), which adds the second photo. On the public page this pair appears in hideTwo, hideKeepsBothOfTwoPhotosWithTheSameName, hideLeavesAPhotoWithoutThumbnailPublic and backDuringHideClosesTheCancelDialog. On the private page it appears in unhideBringsEverySelectedPhotoBackToTheGallery and backDuringUnhideStillIndexesThePhotosMovedSoFar. Only the unhide test checks the result by asserting "2 photos selected" on label(1). Every other copy goes straight to menu(R.id.menu_private) or menu(R.id.menu_public).

That gap matters because of what follows the menu call. Hide and unhide finish after the call returns, so the tests wait on a counter, for example config.privateItemsCount == 2 in hideTwo or config.publicItemsCount == 0 in the same-name test. If only one cell were selected, those waits would probably run until waitFor gives up, and the failure would point at the hide rather than at the selection. Take the same-name test as an example. Both cells hold an IMG_1.jpg. A selection of one would leave publicItemsCount at 1, and the test would stall on the wait. With the count checked first, the test stops at once, expecting "2 photos selected" and getting "1 photos selected".

I want one helper, selectFirstTwo(int page). It long-presses cell(page, 0), clicks cell(page, 1) and asserts "2 photos selected" on label(page). The page is a parameter because the same gesture serves both pages, and label already takes a page index in the same way. The comment about the long press counting the first cell and the click adding the second moves from hideTwo into the helper, since the helper now does that work. I declare it throws Exception, as hideTwo does, so it fits the tests and helpers that call cell and label today.

I considered folding the menu call into the helper too, as selectTwoAndHide and selectTwoAndUnhide. That would hide the one line that says what each test is about. It also fits badly with hideKeepsBothOfTwoPhotosWithTheSameName and hideLeavesAPhotoWithoutThumbnailPublic, which wait on different conditions from hideTwo. So the helper stops at the selection and its check, and each test keeps its own menu call and its own wait. hideTwo itself shrinks to selectFirstTwo(0), the menu call and its existing wait.

The new assertion is safe on every page where it now runs, because the steps before it are the same as today's. selectionModeTogglesWithALongPress already shows that a long press followed by a click on another cell gives "2 photos selected". In hideLeavesAPhotoWithoutThumbnailPublic, cell (0, 0) is BROKEN.jpg and cell (0, 1) is IMG_1.jpg, both listed, so the label reads "2 photos selected" before the hide. The broken file then stays public, which the test goes on to assert as before. On the private page, unhideBringsEverySelectedPhotoBackToTheGallery already asserts the same text on label(1) after the same two taps. Its explicit assertion now comes from the helper, so the check is kept, not dropped. backDuringUnhideStillIndexesThePhotosMovedSoFar gains that check for free.

No test loses a check. The comment in hideLeavesAPhotoWithoutThumbnailPublic says both cells are selected below, and that stays true. In the same-name test I add a short comment saying the label confirms that two distinct rows were picked. That is the point most at risk there, since both rows carry one file name.

Other repeats exist, such as the cast of R.id.awesomepager to ViewPager, and the hide-one-then-open-the-private-page steps. They serve a different purpose. Bundling them would mix two refactors, so I leave them for later.

After the change, each selection of two cells has a single definition, and every test that depends on it confirms the count before acting. A failure in that setup now shows up as a plain label mismatch at the point of selection.

@@ -65,12 +65,22 @@
 		return names;
 	}
 
+	/**
+	 * Selects the first two cells of a page, long press then click, and checks that both count.
+	 */
+	private void selectFirstTwo(int page) throws Exception {
+		// A long press starts selection with the first cell counted, and a plain click then adds
+		// the second.
+		cell(page, 0).performLongClick();
+		cell(page, 1).performClick();
+		// Confirming the count here means a later hide or unhide check can't fail because the
+		// selection itself didn't take.
+		assertEquals("2 photos selected", label(page));
+	}
+
 	/** Selects the newest two public photos (IMG_3, IMG_2) and hides them. */
 	private void hideTwo() throws Exception {
-		// A long press starts selection with the first cell counted, and a plain click then adds
-		// the second.
-		cell(0, 0).performLongClick();
-		cell(0, 1).performClick();
+		selectFirstTwo(0);
 		menu(R.id.menu_private);
 		// The hide ends later than the menu call, so the files are checked only once the private
 		// count reaches two.
@@ -172,8 +182,9 @@
 	@Test
 	public void hideKeepsBothOfTwoPhotosWithTheSameName() throws Exception {
 		File[] photos = launchWithTwoPhotosOfOneName();
-		cell(0, 0).performLongClick();
-		cell(0, 1).performClick();
+		// Both cells hold an IMG_1.jpg; the selection count confirms that two distinct rows were
+		// picked.
+		selectFirstTwo(0);
 		menu(R.id.menu_private);
 		// Both rows leave Pictures, so the wait is on the public count reaching zero. The private
 		// count of two then shows that neither file overwrote the other.
@@ -199,8 +210,7 @@
 		// As the newest row, BROKEN.jpg is cell (0, 0) and IMG_1 is cell (0, 1); both are selected
 		// below.
 		addToGallery(broken);
-		cell(0, 0).performLongClick();
-		cell(0, 1).performClick();
+		selectFirstTwo(0);
 		menu(R.id.menu_private);
 		// The private count stops at one: the broken file was selected but stays in Pictures and
 		// in the index.
@@ -226,8 +236,7 @@
 	@Test
 	public void backDuringHideClosesTheCancelDialog() throws Exception {
 		launch(photos(3));
-		cell(0, 0).performLongClick();
-		cell(0, 1).performClick();
+		selectFirstTwo(0);
 		menu(R.id.menu_private);
 		// Back is pressed right after the menu click, with two photos queued. The check accepts
 		// either photo being in the private folder, but not neither.
@@ -334,9 +343,7 @@
 		launch(photos(3));
 		hideTwo();
 		showPrivatePage();
-		cell(1, 0).performLongClick();
-		cell(1, 1).performClick();
-		assertEquals("2 photos selected", label(1));
+		selectFirstTwo(1);
 		menu(R.id.menu_public);
 		// Unhide is complete when all three photos are indexed again and nothing is private.
 		waitFor(() -> indexed().size() == 3 && config.privateItemsCount == 0);
@@ -361,8 +368,7 @@
 		launch(photos(3));
 		hideTwo();
 		showPrivatePage();
-		cell(1, 0).performLongClick();
-		cell(1, 1).performClick();
+		selectFirstTwo(1);
 		menu(R.id.menu_public);
 		backDuringTheAction();
 		// However many photos were moved back before back was pressed, Pictures and the index must
